The meeting screens' button and menu slots repeat the same wording in several unconnected places. The upload-diagnostics text is written out four times, the create-meeting and join-meeting texts twice each, and the icon, gap and text arrangement of the two icon buttons is spelled out twice. A rewording or spacing change is easily made in one place and missed in another, so the same action could end up with two names. Each wording and that arrangement should have one source, with the slots for one action easy to find together. Existing slot names and everything users see must stay the same.

The object hands out composable lambdas, and several of them show the same words. "上传诊断日志" is a literal in homeUploadDiagnosticsLabel, lostUploadDiagnosticsLabel, uploadDiagnosticsLabel and uploadDiagnosticsMenuText. "新建会议" is a literal in createMeetingText and again in createMeetingLabel, and "加入会议" is a literal in joinMeetingText and again in joinMeetingLabel. Nothing in the code connects these copies, so they agree only as long as everyone who touches one remembers the others.

The vals are also scattered. The four diagnostics slots sit in four separate stretches of the object, with unrelated labels and icons between them. createMeetingLabel and joinMeetingLabel are separated by lostUploadDiagnosticsLabel and webAdminLabel. Somebody who opens the object to reword one action therefore gets little help in finding the other vals that name it.

The comment on homeUploadDiagnosticsLabel presents the duplication as a benefit: each val is a separate instance, so changing one label affects only the slots given that val. Separate instances are reasonable, but separate copies of the wording are a different matter. All four vals name the same action, and I see no sign that their texts are meant to diverge. I want to keep the instances independent and make only the words common.

A concrete rewording shows the problem. Suppose the diagnostics text becomes "上传日志" and the author changes the literal in homeUploadDiagnosticsLabel. Under the present lines that slot shows "上传日志", while lostUploadDiagnosticsLabel, uploadDiagnosticsLabel and uploadDiagnosticsMenuText still show "上传诊断日志". With the new UPLOAD_DIAGNOSTICS constant, the author changes one string and all four slots show "上传日志".

The two icon labels have the same weakness in their structure. createMeetingLabel and joinMeetingLabel each emit an Icon with a null contentDescription, then a Spacer of 8.dp, then a Text. The comment on joinMeetingLabel says that it uses the pattern of createMeetingLabel, which is an agreement kept in prose. If someone widened the gap to 12.dp in one of them, the create and join buttons would no longer match, and the compiler would have nothing to say about it.

For the wording I choose private const val strings inside the object. The texts are fixed literals, so a constant fits exactly, and keeping it private means that the rest of the program gains no new name to depend on. Each constant goes directly above the group of vals that reads it. CREATE_MEETING and JOIN_MEETING head the meeting-entry group, and UPLOAD_DIAGNOSTICS heads the diagnostics group.

A more radical option is to let one lambda serve several slots, for example by assigning homeUploadDiagnosticsLabel to the other two diagnostics labels. I decide against it for two reasons. It would tie the slots together as instances, so giving one of them an icon later would mean separating them again. It would also not cover uploadDiagnosticsMenuText, which has the plain composable type, while the labels have a RowScope receiver. Sharing the string works for both types.

String resources would be the other natural home for these words. The labels here are plain literals passed to Text, and moving only three wordings into resources would leave the object with two conventions. It would also need a resource file, which is a wider step than this problem calls for. The constants do not stand in the way of that move, because each wording would then have only one place to move from.

For the icon arrangement I add a private composable, IconTextLabel, which takes an ImageVector and a String. I declare it as an extension on RowScope even though its body calls nothing from that scope. It emits three sibling children and relies on the surrounding row to place them left to right, so the receiver restricts it to callers that already have a row. Both of its callers are RowScope lambdas, so they can call it directly. The parameter type needs one import from the Compose UI library, which the file already uses for Modifier and dp.

The rendered output should be identical. Today createMeetingLabel emits the Add icon without a description, an 8.dp spacer and the text "新建会议". Afterwards it calls IconTextLabel(Icons.Default.Add, CREATE_MEETING), which emits the same three children in the same order with the same values. joinMeetingLabel likewise keeps its Login icon and "加入会议". The helper wraps its children in no additional layout, so the calling row still measures and places them itself.

The null contentDescription deserves a comment on the helper. The icon is decorative because the text beside it already names the action, and a description would probably make a screen reader announce the action twice. With the helper, that decision is made once for both buttons. An icon that stands alone still needs its own description, so IconTextLabel is not meant for icon-only slots, and I leave those as they are.

I also move the vals so that each action's slots stand together: the four create and join vals in one group, and the four diagnostics vals in another. Their names, types and internal visibility do not change, so code that reads them should compile as before. Declaration order carries no risk here, because the constants are compile-time values and none of the moved lambdas reads another val while the object initialises. Each val is still assigned once, so repeated reads return the same instance.

Some comments have to follow. The remark that changing one label affects only its own slots is no longer true of the wording, so I replace it with one that separates the shared text from the separate instances. The comment describing the pattern moves to IconTextLabel, where the pattern now lives. The header gains a sentence about where the create, join and diagnostics wordings are kept, so that the next author looks for the constant before typing a literal.

A test should pin down what the slots show, since the aim is that nobody notices a difference. A Compose UI test can host each RowScope lambda in a Row and check that createMeetingText and createMeetingLabel both show "新建会议", that joinMeetingText and joinMeetingLabel both show "加入会议", and that all four diagnostics slots show "上传诊断日志". For the two icon labels it should also check that no node carries a content description. The expected strings should be literals in the test, so that an accidental change to a constant makes it fail.

@@ -4,6 +4,8 @@
  * same instance is handed out on every read, so callers do not rebuild it on each recomposition.
  * Lambdas with a RowScope receiver can only run where a RowScope is provided, such as button
  * content slots. The plain ones fit icon, title and text slots.
+ * The create, join and diagnostics wordings are each held in one private constant, next to the
+ * vals that show them. Change the wording there, not in a single val.
  */
 package com.belvetro.dev
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable slot contents (button labels, icons, dialog texts) used by the meeting screens.
@@ -34,14 +37,6 @@
     }
 
     /**
-     * The same text appears in several other vals. Each is a separate instance, so editing one
-     * label changes only the slots given that val.
-     */
-    val homeUploadDiagnosticsLabel: @Composable RowScope.() -> Unit = {
-        Text("上传诊断日志")
-    }
-
-    /**
      * The contentDescription is what accessibility services announce, and it is this icon's only
      * label.
      */
@@ -84,45 +79,74 @@
         Text("离开后将结束语音和屏幕共享。")
     }
 
+    // Wording of the two ways into a meeting, shared by the plain texts and the icon labels.
+    private const val CREATE_MEETING = "新建会议"
+    private const val JOIN_MEETING = "加入会议"
+
     val createMeetingText: @Composable RowScope.() -> Unit = {
-        Text("新建会议")
+        Text(CREATE_MEETING)
     }
 
     val joinMeetingText: @Composable RowScope.() -> Unit = {
-        Text("加入会议")
+        Text(JOIN_MEETING)
+    }
+
+    /**
+     * The wording of createMeetingText with an add icon in front.
+     */
+    val createMeetingLabel: @Composable RowScope.() -> Unit = {
+        IconTextLabel(Icons.Default.Add, CREATE_MEETING)
+    }
+
+    /**
+     * The wording of joinMeetingText with a sign-in icon in front.
+     */
+    val joinMeetingLabel: @Composable RowScope.() -> Unit = {
+        IconTextLabel(Icons.Default.Login, JOIN_MEETING)
     }
 
     /**
      * RowScope places the icon, the 8 dp spacer and the text left to right. The null
      * contentDescription marks the icon as decorative, so the text alone names the action.
-     */
-    val createMeetingLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
+     * An icon without text beside it needs its own description and should not use this.
+     */
+    @Composable
+    private fun RowScope.IconTextLabel(icon: ImageVector, text: String) {
+        Icon(icon, contentDescription = null)
         Spacer(Modifier.width(8.dp))
-        Text("新建会议")
+        Text(text)
+    }
+
+    // Wording of the diagnostics action, shared by its three button labels and its menu text.
+    private const val UPLOAD_DIAGNOSTICS = "上传诊断日志"
+
+    /**
+     * This val and the three below name the same action, so they share the wording. Each is
+     * still a separate instance, so one slot can get other content without affecting the rest.
+     */
+    val homeUploadDiagnosticsLabel: @Composable RowScope.() -> Unit = {
+        Text(UPLOAD_DIAGNOSTICS)
     }
 
     val lostUploadDiagnosticsLabel: @Composable RowScope.() -> Unit = {
-        Text("上传诊断日志")
+        Text(UPLOAD_DIAGNOSTICS)
+    }
+
+    val uploadDiagnosticsLabel: @Composable RowScope.() -> Unit = {
+        Text(UPLOAD_DIAGNOSTICS)
+    }
+
+    /**
+     * A menu text slot provides no RowScope, so this one has the plain composable type.
+     */
+    val uploadDiagnosticsMenuText: @Composable () -> Unit = {
+        Text(UPLOAD_DIAGNOSTICS)
     }
 
     val webAdminLabel: @Composable RowScope.() -> Unit = {
         Text("网页管理")
     }
 
-    /**
-     * This uses the icon-spacer-text pattern of createMeetingLabel with a sign-in icon.
-     */
-    val joinMeetingLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Login, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("加入会议")
-    }
-
-    val uploadDiagnosticsLabel: @Composable RowScope.() -> Unit = {
-        Text("上传诊断日志")
-    }
-
     val downloadAndWebLabel: @Composable RowScope.() -> Unit = {
         Text("下载与网页观看 · meeting.example")
     }
@@ -186,10 +210,6 @@
         Text("通话稳定性设置")
     }
 
-    val uploadDiagnosticsMenuText: @Composable () -> Unit = {
-        Text("上传诊断日志")
-    }
-
     /**
      * The chat icon carries a description because no text sits beside it.
      */
